A horn status takes any mix of `ok` and `why`, including two that contradict each other: a horn that does not work but gives no reason, and a working horn that still carries a reason. Neither is pointed out. The first prints `why=null`, exactly as a healthy horn does, so anyone looking only at the reason misreads it.

Make both cases something code can ask the status about, and make them stand out in the printed text. Every combination accepted today must stay accepted with its values unchanged, and consistent statuses must print as they do now.

The class describes itself as saying whether the horn works and, if not, why not. That makes `why` the companion of `ok`: a reason belongs with a failure, and no reason belongs with a working horn. The constructor does not treat them as a pair. It assigns `this.ok = ok` and `this.why = why` independently, and the header only says that `why` may be null, without saying what null means when `ok` is false.

So there are four combinations and two of them are odd. With `ok` false and `why` null, the horn has failed and nobody says why. With `ok` true and `why` set, there is an explanation for a failure that the same object denies. Both are stored silently. Anyone who treats a null `why` as good news misreads the first, and anyone who treats a non-null `why` as bad news misreads the second.

The printed form does not help much. For a horn that is on, with the same output X chosen and in use, not working, no reason and no slow delivery, `toString` gives `Status(on=true, chosen=X, via=X, ok=false, why=null, slowDelivery=false)`. The healthy counterpart differs only in `ok=true`; the `why=null` part is identical. With the new lines the failing one ends in `ok=false, why=none given, slowDelivery=false`, while the healthy one keeps `why=null`. For the opposite oddity, a working horn with a reason R prints `why=R` at present and `why=R (but ok)` afterwards.

The obvious stricter option is to throw from the constructor, next to the `checkNotNullParameter` calls. I decide against it. `RaceHorn.snapshot` passes `ok` and `why` straight into this constructor, and whether it ever produces a mismatched pair still has to be checked. If it does, an exception would turn an incomplete explanation into a failed status query, which is worse than the gap I want to close.

Quietly repairing the pair is the other candidate, for instance dropping `why` whenever `ok` is true. That would change what readers of the field get: `RaceHorn` copies `status.why` into a local while it builds a JSON object that also holds `ok`, so a dropped reason could probably change that output. It would also hide the evidence that something upstream disagrees with itself. The missing reason cannot be repaired here at all, because this class has no `BoardReason` value to put in its place and inventing one would be a guess.

That leaves reporting the mismatch. I add two small queries, `failsWithoutReason()` and `hasReasonDespiteOk()`, each a plain test over the two fields. They can never both be true, since one needs `ok` false and the other needs it true, and both are false for the two consistent pairs. A private `whyText()` uses them to choose the text, so the printed form and the queries cannot drift apart.

One edge deserves a deliberate choice: a horn that is switched off. I leave `on` out of both queries. The class keeps `on` and `ok` as separate facts, and nothing in it says that an off horn must be ok or must be excused from giving a reason. An off horn with `ok` false and no reason is therefore marked as well, and a caller who does not care about that can test `on` alongside. I say so in the comment on the query, because it is the first question a reader will have.

The change callers could notice is the text from `toString` for the two mismatched pairs, plus the two new methods. The fields keep exactly what was passed, and the constructor accepts the same arguments as before. For a consistent pair `whyText()` returns `String.valueOf(this.why)`, which gives the same characters as joining `why` into the string directly, including `null` for a missing reason. If something parses this text it would have to be checked, though that is unlikely for a `toString`. The comments on the class, the field and the constructor also need to state the rule, since until now it is only implied.

A test should walk all four pairs of `ok` and `why`, with `on` both true and false, and pin three things for each: the result of both queries, the exact printed text, and that `status.ok` and `status.why` are the very values handed in. The two consistent pairs matter as much as the odd ones there, because they guard the promise that ordinary statuses print as they do today.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the horn output status, with value equality over all six fields. chosen
  * and via are separate fields, so the selected output and the actual one can differ. why may be
- * null, while chosen and via go through checkNotNullParameter.
+ * null, while chosen and via go through checkNotNullParameter. ok and why are not forced to agree:
+ * a failure without a reason and a reason on a working horn are kept as passed, but can be asked
+ * for and stand out in toString.
  */
 package app.horn;
 
@@ -12,6 +14,10 @@
  * why not, and whether delivery is slow.
  */
 public final class RaceHornStatus {
+    /**
+     * Why the horn does not work. Null alone does not mean that it works: read it together with ok,
+     * or ask failsWithoutReason.
+     */
     public final BoardReason why;
     public final BoardType chosen;
     public final boolean on;
@@ -21,7 +27,8 @@
 
     /**
      * Parameter order: on, chosen, via, ok, why, slowDelivery; equals and hashCode follow the same
-     * order.
+     * order. A why that does not fit ok is neither rejected nor corrected; see failsWithoutReason
+     * and hasReasonDespiteOk.
      */
     public RaceHornStatus(boolean on, BoardType chosen, BoardType via, boolean ok, BoardReason why, boolean slowDelivery) {
         i_2.checkNotNullParameter("chosen", chosen);
@@ -32,6 +39,32 @@
         this.ok = ok;
         this.why = why;
         this.slowDelivery = slowDelivery;
+    }
+
+    /**
+     * True when the horn does not work and no reason was given. on plays no part, so a horn that is
+     * switched off can answer true as well.
+     */
+    public final boolean failsWithoutReason() {
+        return !this.ok && this.why == null;
+    }
+
+    /**
+     * True when a reason was given although the horn works. on plays no part here either.
+     */
+    public final boolean hasReasonDespiteOk() {
+        return this.ok && this.why != null;
+    }
+
+    // The text for why in toString; only a why that does not fit ok is marked.
+    private String whyText() {
+        if (failsWithoutReason()) {
+            return "none given";
+        }
+        if (hasReasonDespiteOk()) {
+            return this.why + " (but ok)";
+        }
+        return String.valueOf(this.why);
     }
 
     @Override // java.lang.Object
@@ -70,7 +103,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints as Status, not RaceHornStatus.
-        return "Status(on=" + this.on + ", chosen=" + this.chosen + ", via=" + this.via + ", ok=" + this.ok + ", why=" + this.why + ", slowDelivery=" + this.slowDelivery + ")";
+        // Prints as Status, not RaceHornStatus. A why that does not fit ok is marked by whyText.
+        return "Status(on=" + this.on + ", chosen=" + this.chosen + ", via=" + this.via + ", ok=" + this.ok + ", why=" + whyText() + ", slowDelivery=" + this.slowDelivery + ")";
     }
 }
